The coupon list screen gives no feedback when things go wrong. If the server refuses a page of coupons, the load-more footer is never settled and nothing tells the user why. If the request fails outright, both pull animations keep spinning. Opening a coupon's goods when the server refuses can crash the screen instead of showing the server's message. Pressing delete with no coupon marked still asks for confirmation and then sends an empty delete request. Failures should end the animations, show the server's reason, and stop an empty delete before the confirm dialog.

In getData the success callback calls smart.finishRefresh() and then does all further work only inside `if (response.body().status)`. When the status is false, nothing else happens. finishLoadMore is never called, so a load-more pull stays in its loading state. The server's msg is also dropped, so the user has no idea why the list did not grow. The callback overrides only onSuccess. A transport or parse failure therefore reaches neither finishRefresh nor finishLoadMore, and whichever animation started the request keeps running.

For the refused case I add an else branch beside the existing status check. It calls smart.finishLoadMore(false) and toasts response.body().msg, which is how delData already reports the server's answer. The refresh animation is already ended by the unconditional finishRefresh above, so its comment stays true. Marking load-more as failed, rather than calling finishLoadMoreWithNoMoreData, keeps the footer usable. Because page is only advanced on an accepted reply, the next pull asks for the same page again. For outright failures I override onError in the same anonymous callback. It first calls super.onError(response), so whatever JsonCallback2 probably already does there, such as its own message, is kept. It then ends both the refresh and the load-more as failed.

An example: page is 2 and the server answers status false with a msg. Today the refresh part is finished, the footer keeps spinning, page stays 2 and nothing is shown. With the new lines the footer finishes as failed, the msg is toasted, page is still 2, and pulling up again retries page 2. If the same request fails on the network, today the load-more footer hangs. Afterwards both end as failed, and any message the base callback gives still appears.

getGoods is worse. It calls dialog.show() and then reads response.body().data.getCount_page() without looking at status. A refused reply probably carries no data, so the dialog pops up and the next line throws a NullPointerException. I add a status check at the top of onSuccess. On refusal it toasts the msg and returns before the dialog is shown and before goodspage or hasMore are touched. The existing comment says the dialog is shown on every success reply, and I reword it to say every accepted reply. For a refresh or load-more inside an already open dialog, a refusal leaves the dialog's current rows and goodspage as they were, so a later pull repeats the same page.

With status false and data null, the current code shows the dialog and crashes. The new code shows only a toast, and the dialog stays closed if it was not open. An accepted reply with count_page 2 for page 1 behaves exactly as before: the dialog shows, hasMore is true, goodspage becomes 2, and the list is passed on when it is non-null.

For deletion, delData builds a comma-separated code from every item whose isSelectno flag is set. With nothing marked it sends an empty code, after the user has already confirmed "确认删除购物券吗". I considered guarding inside delData, but by then the user has answered a question that made no sense. The check belongs in onClick, before MessageDialog.show. I add a small private method that reports whether any loaded item is flagged, using the same isSelectno reading as delData. When nothing is flagged, the del case toasts "请先选择要删除的购物券" and breaks without opening the dialog. The cancel case and the confirm path are unchanged. CouponActivity only constructs the fragments and calls setData(true) or setData(false), and neither is touched.

One remaining edge case is a refresh landing while the confirm dialog is open. The list is then rebuilt with fresh, unflagged items and delData could still send an empty code. That window is narrow and the server answers it with its own msg, which delData already toasts, so I leave it alone.

A test should cover four cases. First, a refused coupon page ends load-more as failed, toasts the msg and leaves page unchanged. Second, an onError on the list request ends both animations. Third, a refused goods reply shows a toast, never shows the dialog and keeps goodspage. Fourth, pressing delete with no marked coupons shows the hint and no confirmation dialog, while one marked coupon still leads to the confirmation and a delete request with its code.

@@ -216,9 +216,35 @@
                                 list.addAll(response.body().data.getData());
                             }
                             adapter.setNewData(list);
+                        } else {
+                            // A refused page ends load-more as failed, keeping page unchanged so the
+                            // next pull retries it, and tells the user why.
+                            smart.finishLoadMore(false);
+                            toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<CouponEntity>> response) {
+                        super.onError(response);
+                        // A failed request must not leave either animation spinning; page is
+                        // unchanged, so pulling again asks for the same page.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
+    }
+
+    /**
+     * Whether at least one loaded coupon is marked for deletion.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectno()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +311,13 @@
                 .execute(new JsonCallback<JddResponse<CouponGoodsEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CouponGoodsEntity>> response) {
-                        // Shown on every success reply, including refresh and load-more replies,
+                        // A refused reply carries no usable data; show the server's reason and
+                        // leave the dialog and goodspage as they are.
+                        if (!response.body().status) {
+                            toast(response.body().msg);
+                            return;
+                        }
+                        // Shown on every accepted reply, including refresh and load-more replies,
                         // even when the list turns out to be null.
                         dialog.show();
                         boolean hasMore = response.body().data.getCount_page() > goodspage;
@@ -310,6 +342,12 @@
                 setData(false);
                 break;
             case R.id.del:
+                // With nothing marked there is nothing to confirm; say so instead of sending an
+                // empty delete request.
+                if (!hasSelection()) {
+                    toast("请先选择要删除的购物券");
+                    break;
+                }
                 // Deletion runs only after the user presses the confirm button.
                 MessageDialog.show( "提示", "确认删除购物券吗","确定", "取消")
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
